The browsing test can pass for the wrong reasons or fail in confusing ways. The package list loop clicks every row whose uid is 101, so a duplicate listing would push two category pages. If 101 is missing, nothing is clicked and the test only breaks later, on titles read from the wrong page. Page pushes and pops are never counted along the way, except at the very end. The search test never checks that a real search string raises no alert and opens exactly one result page. The test should pin each step down where it happens.

The first test picks package 101 by walking every row of the official package list and calling performItemClick whenever the uid matches. It neither stops after a match nor remembers that it found one. If the list held 101 twice, the test would push two category pages and still read the top one as if nothing were wrong. If 101 were not listed at all, the loop would finish without clicking. The next line would then take the official page itself as `cats`. The first visible failure would be a null from find or a title mismatch, which points nowhere near the real cause.

I want the loop to record the index of the match. It should fail with a clear message on a second match, and assert that one was found before clicking it once. I considered simply adding a break after the click. That would hide a duplicate listing instead of reporting it, and it would still say nothing when the package is absent. Keeping the index and asserting on it covers both cases. It needs assertTrue, which is not imported yet.

The page stack itself is only checked at the very end, with assertEquals(1, panels.getChildCount()). In between, the test trusts that each click or touch pushed exactly one page. The subcategory level is the weakest spot. It is opened by dispatching ACTION_DOWN and ACTION_UP to a row view built by the adapter, outside the list. If that touch does not reach the row's handler, no page is pushed. find(R.id.official_voice_title_text) then looks in the subcategory page and returns null, and the failure is a NullPointerException rather than an assertion. I want the count checked after each forward step: 2 after the package click, 3 after the category click, and 4 after the touch. A broken step then fails at the step that broke.

The back steps have a matching gap. The assertSame calls prove which page is current, but not that the page above it was removed. A back handler that only changed the displayed child without removing views would still satisfy assertSame(subcats, …) and assertSame(cats, …). It would fail only at the final count, with no hint of which back went wrong. The existing comment already says each back pops exactly one page. So after each back I want the count as well: 3, then 2, then 1. The final 1 stays where it is, now as the last in a series.

Here is an example. Say the touch on the subcategory row does nothing. Today the test dies with a NullPointerException on the voice title lookup. With the new checks it fails on assertEquals(4, panels.getChildCount()) with expected 4 and actual 3, which names the step at once. Say instead package 101 is listed at positions 0 and 3. Today both rows are clicked and the stack holds three pages before any category is opened. With the new loop, the test stops with "package 101 is listed more than once".

In the search test, the blank string is checked properly: an alert with the search text and no new page. The second search, with "请", is checked only through the title and rows of the current page. It does not prove that no second refusal alert was raised, or that exactly one page was pushed. I want to keep the refusal alert in a local variable, which needs the AlertDialog import. After the real search, the latest alert should still be that same object, and the child count should be 2.

An identity check on the alert is stricter than re-reading the message. A second refusal would carry the same message text, so only identity tells the two apart.

None of this loosens an existing assertion. Every title, row list and assertSame stays as it is. The only behaviour the test now demands in addition is that each step pushes or pops exactly one page. The package must also be listed exactly once, and a valid search must not alert. The comment on the loop has to change too, because it still describes clicking whatever row matches.

@@ -10,8 +10,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +44,23 @@
 		panels = (ViewAnimator) ((ViewGroup) main.findViewById(R.id.main_tab_contentview)).getChildAt(0);
 		View official = panels.getCurrentView();
 		ListView packages = find(R.id.official_package_list_view);
+		// Finds the row whose package uid is 101, whatever its position in the list; it must be
+		// listed exactly once, and only that row is clicked.
+		int index = -1;
 		for (int i = 0; i < packages.getCount(); i++) {
 			if (((Pkg) packages.getItemAtPosition(i)).getUId().equals("101")) {
-				// Clicks the row whose package uid is 101, whatever its position in the list.
-				packages.performItemClick(null, i, i);
+				assertEquals("package 101 is listed more than once", -1, index);
+				index = i;
 			}
 		}
+		assertTrue("package 101 is not listed", index >= 0);
+		packages.performItemClick(null, index, index);
+		assertEquals(2, panels.getChildCount());
 		View cats = panels.getCurrentView();
 		assertEquals("英语旅行会话", this.<TextView>find(R.id.official_cat_title_text).getText().toString());
 		assertEquals(asList("问候", "餐厅"), rows(find(R.id.official_cat_list_view), R.id.official_cat_list_item_text));
 		this.<ListView>find(R.id.official_cat_list_view).performItemClick(null, 0, 0);
+		assertEquals(3, panels.getChildCount());
 
 		View subcats = panels.getCurrentView();
 		assertEquals("问候", this.<TextView>find(R.id.official_cat_title_text).getText().toString());
@@ -62,6 +71,8 @@
 		View row = list.getAdapter().getView(0, null, list);
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// The touch must push the voice page on top of the three pages already stacked.
+		assertEquals(4, panels.getChildCount());
 
 		assertEquals("见面", this.<TextView>find(R.id.official_voice_title_text).getText().toString());
 		assertEquals(asList("你好\nHello", "很高兴认识你\nNice to meet you", "你好吗\nHow are you?"),
@@ -69,8 +80,10 @@
 		// Each back pops exactly one page; after the third, only the first page is left.
 		find(R.id.official_voice_back).performClick();
 		assertSame(subcats, panels.getCurrentView());
+		assertEquals(3, panels.getChildCount());
 		find(R.id.official_cat_back).performClick();
 		assertSame(cats, panels.getCurrentView());
+		assertEquals(2, panels.getChildCount());
 		find(R.id.official_cat_back).performClick();
 		assertSame(official, panels.getCurrentView());
 		assertEquals(1, panels.getChildCount());
@@ -87,12 +100,16 @@
 		// the child count stays at 1.
 		this.<EditText>find(R.id.official_cat_search_text).setText("  ");
 		find(R.id.official_cat_search_button).performClick();
-		assertEquals(app.getString(R.string.search), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.search), shadowOf(refusal).getMessage().toString());
 		assertEquals(1, panels.getChildCount());
 
 		// 102 has "请带我去这里"; only 101's statements are listed
 		this.<EditText>find(R.id.official_cat_search_text).setText("请");
 		find(R.id.official_cat_search_button).performClick();
+		// A real search string raises no new alert and pushes exactly one result page.
+		assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, panels.getChildCount());
 		// The result page is a voice list whose title is the search string.
 		assertEquals(app.getString(R.string.search), this.<TextView>find(R.id.official_voice_title_text).getText().toString());
 		assertEquals(asList("请给我菜单\nThe menu, please", "请结账\nThe bill, please"),
